In a local game where two people share the device and both sides are human, the factory has no name for either player. The first player name and the second player name both come back null: the name checks only handle human against AI and network games. Screens that show player names then have nothing to show for a hot-seat match. Such a game should get a stable default name for each seat. Code that builds the factory should also be able to supply its own pair of names. All other name results must stay as they are.

Today firstPlayerName runs three checks in order. If the first side is human and the second is AI, it returns the games service's player id when that id is not null. If the second side is human and the first is AI, it returns the AI name for the session's difficulty. If the session has network state, it returns the name in the first network player record, when there is at least one record. In every other case it returns null. secondPlayerName mirrors this with the sides swapped. Its one difference is the network branch: with fewer than two records it returns the literal "+1", so that branch always returns.

Take a session whose settings say both sides are human and which has no network state. For firstPlayerName, isAI(GameSide.SECOND) is false, so the first check fails. isAI(GameSide.FIRST) is false, so the second check fails. hasNetworkState() is false, so the method ends at return null. secondPlayerName follows the same path and also returns null. A hot-seat match therefore has no name for either side, although it is an ordinary local game.

The cause is that the checks only know three sources for a name: the signed-in account, the AI difficulty and the network records. Two humans on one device match none of them. The games service id names one account, not two people, so it is not a good source here. Giving it to one seat and nothing to the other would be odd.

What I want is a last fallback in both name methods. It applies only when the session has no network state and both sides are human. In that case the first side gets a first seat name and the second side gets a second seat name. I keep the condition in one private static helper, isLocalHotSeat, which both methods call. That way the two methods cannot drift apart on what counts as a hot-seat game. The helper takes the GameSession that the method already fetched through requireState, so each query still reads the session held at call time.

The "no network state" part of the condition matters. In firstPlayerName the network branch can fall through when there are no records. Without that guard, a session with network state, an empty record list and two sides that isHuman reports as human would switch from null to a seat name. I do not know for sure how isHuman treats network-controlled sides; probably it reports them as not human. Still, tying the fallback to the absence of network state makes sure no network result changes. In secondPlayerName the network branch always returns, so the guard only repeats what the flow already ensures there. Keeping the helper the same for both sides is clearer than tuning it per method.

The fallback goes after all existing checks, just before the final return null, and that placement is deliberate. Human against AI with a null player id still falls through exactly as before. The fallback demands two human sides, so that case still ends at null. The AI-name branch and the network branch come earlier and are untouched, and so is the "+1" result. The only observable change is for sessions that used to reach return null with two human sides and no network state.

For the names themselves, I add two public constants, DEFAULT_FIRST_SEAT_NAME set to "Player 1" and DEFAULT_SECOND_SEAT_NAME set to "Player 2". I also add two public final fields, firstSeatName and secondSeatName, which hold the names this factory actually uses. The fields follow the class's habit of exposing its collaborators as public finals. The constants give callers and tests a name to compare against instead of repeating the literals.

To make the names an option, I add a second constructor that takes the seven existing arguments plus the two seat names. The existing seven-argument constructor delegates to it with the two defaults. Its parameter list stays exactly as it is, so the raw construction in the provider and the two test constructions keep compiling. One test passes a lambda as the second argument, and both pass null for two others. Because the overloads differ in arity, seven against nine, there is no ambiguity for those calls. They get the default seat names without any change on their side.

The new constructor rejects null seat names with Preconditions.checkNotNull, which the file already imports. Without that check, a caller that passes null would silently bring back the very null names this option is meant to remove. I use the message form with the parameter name, so a failure says which argument was missing. Argument order and field assignments otherwise match the current constructor.

I considered passing the seat names into createPlayer, or deriving them there from its playerName argument. That mixes up two things. createPlayer builds Player objects, and a known caller passes a game id as the name. The name queries are what screens read, so the fallback belongs in firstPlayerName and secondPlayerName. I also considered answering AI against AI in the same way. But aiNameFor depends only on the difficulty, so both sides would share one name, and that needs its own decision. This task is about two humans only, so such sessions keep returning null.

With the defaults and a two-human, no-network session, firstPlayerName now returns "Player 1" where it returned null, and secondPlayerName returns "Player 2". With the nine-argument constructor given "North" and "South", the same session yields "North" and "South". A session with a human first side and an AI second side still returns the player id, or null when the id is null, from firstPlayerName. secondPlayerName still returns aiNameFor of the difficulty. A network session with one record still returns that record's name for the first side and "+1" for the second.

The comments need to follow. The header comment lists where names come from, so it gains the seat-name source for local two-human games. The firstPlayerName doc currently ends by saying null comes back when there is no network state or no record. That sentence would become false, so it now says that without network state a two-human game returns the first seat name. The secondPlayerName doc gains a sentence for the second seat name. The constructor doc explains the nine-argument form.

A test should pin down several cases. Both sides human without network state gives the default names through the seven-argument constructor, and the custom names through the nine-argument one. Passing null for either seat name throws NullPointerException. Human against AI with a null player id still gives null for the first name. A network session with no records still gives null for the first name and "+1" for the second.

@@ -4,6 +4,8 @@
  * network players from the settings. Every query fetches the session through requireState afresh,
  * so it reflects the session held at call time. Names come from the games service for a local
  * human, from the difficulty for an AI, and otherwise from the session's network player records.
+ * A local game without network state in which both sides are human falls back to seat names,
+ * which default to DEFAULT_FIRST_SEAT_NAME and DEFAULT_SECOND_SEAT_NAME.
  */
 package app.game.turn;
 
@@ -44,12 +46,34 @@
     public final SideSource sideSource;
     public final GamesServiceView playerNameSource;
     public final RemoteMoveSource remoteMoveSource;
+    public final String firstSeatName;
+    public final String secondSeatName;
+
+    /** Name shown for the first side when two humans share a local game and no name is given. */
+    public static final String DEFAULT_FIRST_SEAT_NAME = "Player 1";
+
+    /** Name shown for the second side when two humans share a local game and no name is given. */
+    public static final String DEFAULT_SECOND_SEAT_NAME = "Player 2";
 
     public PlayerFactory(
             SettingsHolder sessionHolder, MoveSupplierFactory<MOVE> aiStrategyFactory,
             NetworkPlayerFactory networkPlayerFactory, ComputerPlayerFactory computerPlayerFactory,
             SideSource sideSource, GamesServiceView playerNameSource,
             RemoteMoveSource remoteMoveSource) {
+        this(sessionHolder, aiStrategyFactory, networkPlayerFactory, computerPlayerFactory,
+                sideSource, playerNameSource, remoteMoveSource,
+                DEFAULT_FIRST_SEAT_NAME, DEFAULT_SECOND_SEAT_NAME);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the names returned for the first and
+     * second side when two humans share a local game. Neither name may be null.
+     */
+    public PlayerFactory(
+            SettingsHolder sessionHolder, MoveSupplierFactory<MOVE> aiStrategyFactory,
+            NetworkPlayerFactory networkPlayerFactory, ComputerPlayerFactory computerPlayerFactory,
+            SideSource sideSource, GamesServiceView playerNameSource,
+            RemoteMoveSource remoteMoveSource, String firstSeatName, String secondSeatName) {
         this.sessionHolder = sessionHolder;
         this.aiStrategyFactory = aiStrategyFactory;
         this.networkPlayerFactory = networkPlayerFactory;
@@ -57,6 +81,8 @@
         this.sideSource = sideSource;
         this.playerNameSource = playerNameSource;
         this.remoteMoveSource = remoteMoveSource;
+        this.firstSeatName = Preconditions.checkNotNull(firstSeatName, "firstSeatName");
+        this.secondSeatName = Preconditions.checkNotNull(secondSeatName, "secondSeatName");
     }
 
     /**
@@ -81,7 +107,8 @@
      * Checks run in order and the first match wins. Human first against AI second returns the
      * service's player id, or falls through when that id is null. AI first against human second
      * returns the AI name. Otherwise the name in the first network player record is returned, or
-     * null when there is no network state or no record.
+     * null when there is no record. Without network state, a game in which both sides are human
+     * returns the first seat name, and any other game returns null.
      */
     public String firstPlayerName() {
         GameSession session = this.sessionHolder.requireState();
@@ -108,12 +135,17 @@
             }
         }
 
+        if (isLocalHotSeat(session)) {
+            return this.firstSeatName;
+        }
+
         return null;
     }
 
     /**
      * Same as firstPlayerName with the sides swapped, except that a network session with fewer
-     * than two player records yields the literal "+1" instead of null.
+     * than two player records yields the literal "+1" instead of null. A game without network
+     * state in which both sides are human returns the second seat name.
      */
     public String secondPlayerName() {
         GameSession session = this.sessionHolder.requireState();
@@ -138,7 +170,21 @@
             return moves.size() >= 2 ? moves.get(1).name : "+1";
         }
 
-        return null;
+        if (isLocalHotSeat(session)) {
+            return this.secondSeatName;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a game without network state in which both sides are human, so the players share
+     * the device and get no name from the games service, the AI or network player records.
+     */
+    private static boolean isLocalHotSeat(GameSession session) {
+        return !session.hasNetworkState()
+                && session.settings.isHuman(GameSide.FIRST)
+                && session.settings.isHuman(GameSide.SECOND);
     }
 
     /**
